An access point entry keeps only the BSSID, signal level and SSID. The frequency that the scan result supplies is dropped, so nothing can tell a 2.4 GHz radio from a 5 GHz one. That matters for location work, because equal levels on different bands do not mean equal distances.

Each entry should offer its frequency in MHz, its band (2.4, 5 or 6 GHz) and its channel number, and say plainly when these are unknown. It should also be possible to supply a frequency with explicit values. Existing construction, the JSON object, ordering and equality must stay the same.

The class is a small immutable holder. When it is built from a scan result it copies the BSSID, the level and the SSID, and nothing else. The platform's ScanResult also has a public frequency field in MHz, filled in for every result. That value is lost at the moment of construction, and nothing can recover it from the entry afterwards.

The loss matters because of what the level is used for. A level alone is a weak hint of distance: a 5 GHz signal fades faster than a 2.4 GHz one. Two entries at -60 look identical in strength here, although the 5 GHz radio is probably the nearer of the two. Many routers also announce one SSID on both bands, so the name does not separate them either.

Take a scan result with SSID "home", level -60 and frequency 5180. Under the present constructor the entry holds the name and -60, and there is no member to ask about the radio. With the frequency kept, the same entry answers 5180, reports the 5 GHz band, and gives channel 36, since 5180 minus 5000 is 180 and 180 divided by 5 is 36. A result at 2437 gives the 2.4 GHz band and channel 6.

I store only the raw frequency and work out band and channel on request. Storing all three would mean three final fields that could disagree, and both constructors would have to fill them. The frequency is the one measured fact and the other two follow from it. The arithmetic is a few integer comparisons, so there is nothing worth storing ahead of time.

The explicit-value constructor needs separate thought. WifiScanner builds an entry for the current connection from the BSSID of the WifiInfo, and compares its ssid with those of scanned entries. That call has to compile and behave as it does now. So the four-argument form stays and records an unknown frequency, while a five-argument form accepts one. The shorter form delegates to the longer, so the field assignments live in one place.

I considered simply adding a parameter to the existing constructor, but that would break the scanner for no gain. The connection's frequency is available from WifiInfo.getFrequency() only from API level 21, so a caller on an older device has nothing to pass anyway. Whether the scanner should start passing it is a separate decision that depends on the lowest platform level the project supports, which I would check before touching that class.

For the unknown value I use 0. No access point transmits at 0 MHz, and channel numbers in these bands start at 1, so 0 is free in both places. Public constants give callers a name to compare against. The bands are plain int constants too; an enum would also work, but the holder is otherwise made of simple values and ints suit a switch.

The band limits come from channel centre frequencies. For 2.4 GHz that is 2412 to 2484, for 5 GHz 5160 to 5885, and for 6 GHz 5935 to 7115. Anything outside, including 0 and 60 GHz equipment, reports an unknown band. I prefer that to picking the nearest band, because a wrong band would be worse than an admitted gap for anyone weighing levels by it.

Channel numbers mostly follow a 5 MHz grid with a different base per band: 2407, 5000 and 5950. Two channels do not fit. Channel 14 sits at 2484, off the 2.4 GHz grid, and channel 2 of the 6 GHz band sits at 5935, below that band's base. Both are handled by name before the general rule applies. Without the first special case, 2484 would be rejected as off the grid, because 77 is not divisible by 5.

There is a trap next to channel 14. The value 2477 lies on the grid, and the plain formula would turn it into 14 as well, although no channel is centred there. So within 2.4 GHz anything above 2472 other than 2484 has a known band but an unknown channel. In the same way a frequency that is not a multiple of 5 MHz from its base, or that is at or below the base, gives no channel. For 5940 the offset is -10, and the answer is unknown rather than a negative number.

The JSON object must not change. toJson puts the BSSID, the level and a fixed 0 under three keys, and whatever reads that array probably expects exactly this shape. It is tempting to see the fixed 0 as a free slot for the frequency, but nothing here says what the receiver makes of it, so I leave it alone. The comment on toJson does need to say that the frequency is left out as well as the SSID.

Ordering and identity also stay put. compareTo subtracts levels, so -40 still comes before -70 whatever the bands are. Weighing the band into the order would change which entries come first for every present caller. The hash uses level and BSSID, the same two fields as equality, and a BSSID already belongs to one radio, so adding the frequency would bring little. It would also make a connection entry without a frequency unequal to a scanned entry that matches it today. The comments on these points get a short addition so nobody assumes the new value takes part.

A test should pin the conversions at their edges: 2412 as channel 1, 2472 as 13, 2484 as 14, 5180 as 36, 5885 as 177, 5935 as 2, 5955 as 1 and 7115 as 233. It should check that 2477 and 2414 give the 2.4 GHz band with no channel, and that 0 and 5900 give neither. These need only the explicit constructor, and the owner can be null there because it is merely stored.

The rest of the test guards what must not move. An entry built with four values should report an unknown frequency, band and channel. Two entries that share BSSID and level but differ in frequency should be equal, with equal hashes and a comparison of 0. Their JSON objects should carry the same three keys and the same values as each other, which shows that the new information stays inside the process.

@@ -1,8 +1,9 @@
 /*
- * Holds one Wi-Fi access point's BSSID, signal level and SSID, taken either from a scan result or
- * from explicit values such as the current connection. toJson turns it into the per-AP object that
+ * Holds one Wi-Fi access point's BSSID, signal level, SSID and frequency, taken either from a scan
+ * result or from explicit values such as the current connection, where the frequency may be unknown.
+ * Band and channel are worked out from the frequency. toJson turns it into the per-AP object that
  * WifiScanner collects into a JSON array. Ordering puts stronger signals first, and equality and
- * hashing use only BSSID and level, so entries differing only in SSID are equal.
+ * hashing use only BSSID and level, so entries differing only in SSID or frequency are equal.
  */
 package cn.jpush.android.location;
 
@@ -16,6 +17,20 @@
 	public final String bssid;
 	public final int level;
 	public final String ssid;
+	/** Centre frequency of the primary channel in MHz, or UNKNOWN_FREQUENCY. */
+	public final int frequency;
+
+	/** Frequency of an entry that was built without one. */
+	public static final int UNKNOWN_FREQUENCY = 0;
+	/** Channel of an entry whose frequency is unknown or matches no channel. */
+	public static final int UNKNOWN_CHANNEL = 0;
+
+	/** Band of an entry whose frequency is unknown or lies outside the bands below. */
+	public static final int BAND_UNKNOWN = 0;
+	public static final int BAND_2_4_GHZ = 1;
+	public static final int BAND_5_GHZ = 2;
+	public static final int BAND_6_GHZ = 3;
+
 	final WifiScanner owner;
 	private static final String[] lookupStrings;
 
@@ -24,18 +39,66 @@
 		this.bssid = scanResult.BSSID;
 		this.level = scanResult.level;
 		this.ssid = scanResult.SSID;
-	}
-
+		this.frequency = scanResult.frequency;
+	}
+
+	/** Builds an entry whose frequency, and so its band and channel, is unknown. */
 	public WifiApInfo(WifiScanner owner, String bssid, int level, String ssid) {
+		this(owner, bssid, level, ssid, UNKNOWN_FREQUENCY);
+	}
+
+	/** Builds an entry from explicit values, with the frequency in MHz. */
+	public WifiApInfo(WifiScanner owner, String bssid, int level, String ssid, int frequency) {
 		this.owner = owner;
 		this.bssid = bssid;
 		this.level = level;
 		this.ssid = ssid;
+		this.frequency = frequency;
 	}
 
 	/**
-	 * Writes BSSID, level and a fixed 0 under a third key; the SSID is not included. If a put
-	 * throws, the warning is logged and the object is returned with the keys already added.
+	 * Returns the BAND_ constant for the frequency. The limits are the centre frequencies of the
+	 * first and last channel of each band.
+	 */
+	public final int getBand() {
+		if (isWithin(2412, 2484)) {
+			return BAND_2_4_GHZ;
+		}
+		if (isWithin(5160, 5885)) {
+			return BAND_5_GHZ;
+		}
+		if (isWithin(5935, 7115)) {
+			return BAND_6_GHZ;
+		}
+		return BAND_UNKNOWN;
+	}
+
+	/**
+	 * Returns the channel number within the band, or UNKNOWN_CHANNEL. Numbers repeat between
+	 * bands, so a channel is only meaningful together with getBand.
+	 */
+	public final int getChannel() {
+		switch (getBand()) {
+		case BAND_2_4_GHZ:
+			// Channel 14 lies off the 5 MHz grid that channels 1 to 13 follow.
+			if (this.frequency == 2484) {
+				return 14;
+			}
+			return (this.frequency > 2472) ? UNKNOWN_CHANNEL : channelFrom(2407);
+		case BAND_5_GHZ:
+			return channelFrom(5000);
+		case BAND_6_GHZ:
+			// Channel 2 lies below the base that the other 6 GHz channels count from.
+			return (this.frequency == 5935) ? 2 : channelFrom(5950);
+		default:
+			return UNKNOWN_CHANNEL;
+		}
+	}
+
+	/**
+	 * Writes BSSID, level and a fixed 0 under a third key; the SSID and the frequency are not
+	 * included. If a put throws, the warning is logged and the object is returned with the keys
+	 * already added.
 	 */
 	public final JSONObject toJson() {
 		JSONObject json = new JSONObject();
@@ -52,7 +115,7 @@
 	@Override
 	public final int compareTo(Object another) {
 		// A higher level sorts first: comparing -40 against -70 gives -70 - (-40) = -30, placing
-		// -40 earlier.
+		// -40 earlier. The band is not weighed in: entries of all bands sort by their raw level.
 		return (((WifiApInfo) another).level - this.level);
 	}
 
@@ -75,8 +138,22 @@
 
 	@Override
 	public final int hashCode() {
-		// Uses the same two fields as equals, so equal objects get equal hashes.
+		// Uses the same two fields as equals, so equal objects get equal hashes. The frequency is
+		// left out of both, as an entry for the current connection may not have one.
 		return (this.level ^ this.bssid.hashCode());
+	}
+
+	private boolean isWithin(int first, int last) {
+		return this.frequency >= first && this.frequency <= last;
+	}
+
+	// Counts 5 MHz steps up from base; a frequency between two steps belongs to no channel.
+	private int channelFrom(int base) {
+		int offset = this.frequency - base;
+		if (offset <= 0 || offset % 5 != 0) {
+			return UNKNOWN_CHANNEL;
+		}
+		return offset / 5;
 	}
 
 	// Decodes the XOR-obfuscated lookup strings.
